The get and put value messages of the statistic sensor attribute change after they have been accepted if the caller reuses its byte array. Filling one buffer for a get message and refilling it for a put message leaves both carrying the put bytes. An accepted message should keep the bytes it had at the time of the call. Later writes to the caller's array should no longer reach it.

Both message setters check the array and then hand that same array to mAttribute.putByteArray. A Bundle keeps the reference it is given and does not duplicate the contents, so the caller and the attribute share one piece of storage. The bundle is created only when mAttribute is null, so it survives from one call to the next, and each call passes the whole bundle to super.setAttribute again. A message accepted earlier therefore goes along with a later one, with whatever its array holds by then.

Take a buffer holding {1, 2}. The caller passes it to setGetValueMessage, sets the first byte to 9 and passes it to setPutValueMessage. Under the present lines, "get_value_message" and "put_value_message" point to the same array, and both read {9, 2}. The get request has silently changed, although both calls returned true. With a copy taken at each call, the get entry stays {1, 2} and the put entry is {9, 2}. Even a single call is exposed: if the caller clears the buffer straight afterwards, the stored message probably goes out as zeros, unless the superclass writes the bundle out at once, which I would still have to check.

The copy belongs at the point where the payload enters the bundle. Asking callers to pass a fresh array each time would leave the trap in place. Emptying the bundle after each call would not help with the single-call case, and it would break combining a get and a put message, which the separate keys allow. The two setters do the same work after their checks and differ only in the command and the key, so I move that work into one private method, putMessage, and clone there. That way the two paths cannot drift apart, with one copying and the other sharing.

The length check stays in each setter, ahead of the copy, so a null array never reaches clone and an oversized one is refused before anything is allocated. An array's length cannot change, so a message that passes the check still fits once copied. An empty array clones to another empty array and is accepted as before. The keys, the command set under "cmd", the attribute id 52 and the true result all stay as they are. The one thing a caller could notice is that writing into the array after the call no longer alters the stored message; code relying on that would have to call the setter again, which replaces the entry under the same key.

A test should pass one buffer to both setters with a change in between, then check that each key holds the bytes from its own call. A second case should overwrite the array after a single call and expect the stored bytes to be unaffected. I would run that one for both setters, and also confirm that a repeated get call still replaces the earlier get message.

@@ -89,15 +89,7 @@
         if (message == null || message.length > MAX_MESSAGE_SIZE)
             return false;
 
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.SET_GET_VALUE);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putByteArray("get_value_message", message);
-
-        super.setAttribute(52, mAttribute);
+        putMessage(Cmd.SET_GET_VALUE, "get_value_message", message);
         return true;
     }
 
@@ -107,16 +99,24 @@
         if (message == null || message.length > MAX_MESSAGE_SIZE)
             return false;
 
+        putMessage(Cmd.SET_PUT_VALUE, "put_value_message", message);
+        return true;
+    }
+
+    /**
+     * Adds a message command whose input has already been checked. The bundle gets its own copy of
+     * the bytes, because later calls resend it and the caller may have refilled the array by then.
+     */
+    private void putMessage(Cmd cmd, String key, byte[] message) {
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
 
-        mCmd.add(Cmd.SET_PUT_VALUE);
+        mCmd.add(cmd);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putByteArray("put_value_message", message);
+        mAttribute.putByteArray(key, message.clone());
 
         super.setAttribute(52, mAttribute);
-        return true;
     }
 
     /**
